The article list shows raw gaps as broken output instead of handling them. A row whose creation time or category is missing shows the word "null" in its date line. A row without a thumbnail asks the image loader for the site prefix followed by "null", and a recycled row keeps the previous article's picture. A tap reports the position from the last bind, which can be stale while the list is being replaced. If the row layout lacks a needed view, binding fails with a bare NullPointerException. Passing a null list to setDatas crashes later in getItemCount. Each of these should be handled cleanly.

Today onBindViewHolder builds three things from each item. The thumbnail URL is the fixed prefix concatenated with getThumb(). The title comes straight from getTitle(). The date line is getCreatetime() + " " + getCategory_name(). The URL and the date line use plain string concatenation, so any null field there turns into the four letters "null". The existing comment even admits this. For the thumbnail that means a request for the prefix plus "null", which will fail on the server. Because the request for the prefix plus "null" fails, a recycled ImageView also keeps whatever picture the previous row left in it. That is wrong data shown next to the wrong article.

Take an item with createtime "2023-05-01" and a null category_name. Under the present lines the date reads "2023-05-01 null". If both fields are null it reads "null null". Under the new lines the first case shows "2023-05-01", the second shows an empty line, and two present parts are still joined by exactly one space as before. I put this in a small static helper, joinDateLine, that takes Object parameters. I don't want to assume the declared types of getCreatetime() and getCategory_name(), and concatenation worked on whatever they are. The helper keeps that behaviour by going through String.valueOf. It also treats an empty string like a missing one, so no stray leading or trailing space appears.

For the thumbnail I check the value with TextUtils.isEmpty, which needs the android.text.TextUtils import. When the value is empty or null I call Glide.with(context).clear(holder.iv_pic). That cancels any pending load for the recycled view and empties it. When a thumb is present, the load is exactly as before, with the same prefix and the same relative-path convention. I considered a placeholder or error drawable instead. That would need a resource the file doesn't reference today, and clearing already fixes the two real faults: the pointless request and the stale picture.

The click handler reports the position captured when the row was bound, with lint silenced by @SuppressLint("RecyclerView"). setDatas swaps the list and calls notifyDataSetChanged, so between that call and the next layout pass a visible row still carries its old bind-time position. The caller's listener probably indexes into its own current list. A tap in that window can then open the wrong article, or index past the end of a shorter list. Reading holder.getAdapterPosition() at tap time gives the live position. It returns RecyclerView.NO_POSITION while the adapter is invalidated, and I ignore the tap in that case rather than guess. I keep the parameter annotation as it is. It is harmless, and the signature stays the one RecyclerView calls.

The ViewHolder looks up its views with findViewById, and a missing id returns null silently. The failure only shows up later as a NullPointerException from setText or setOnClickListener inside onBindViewHolder, with nothing saying which view is absent. The container is especially easy to get wrong, because the field is cv_content while the id is cl_context. After the lookups I check iv_pic, tv_title, tv_date and cv_content. If one is missing I throw an IllegalStateException naming the id and the item_zi_xun layout. tv_name is looked up but never bound, so I deliberately don't require it. Requiring it would turn a harmless layout difference into a crash.

setDatas stores whatever reference it is handed. The datas field comment says it starts empty, but a null argument would make getItemCount throw during the next layout, far from the call that caused it. The fragment passes its zxdata list, which is probably always non-null. Still, the adapter's own contract should not depend on that. A null argument now installs a fresh empty list, so the list simply shows nothing, and I update the field comment to say the field is never null. Any non-null list is still stored by reference, so a caller that mutates and resets its list keeps working unchanged.

I thought about throwing on a null list instead, to surface caller mistakes. A null page of results is more naturally "no results" than a programming error, though. The layout case is different: a missing view is a build-time mistake that should fail loudly and early. That is why the two cases are handled differently.

I read the item once into a local at the top of onBindViewHolder instead of calling datas.get(position) four times. The click handler no longer uses position, so nothing about the tap depends on that captured value any more. Title handling stays as it was. setText(null) on a TextView already shows an empty string, so no "null" text appears there.

Nothing visible to callers changes for well-formed data. Same URL, same title, same "time category" text, same listener interface, and same position for a tap on a settled list. Callers notice only in the degenerate cases: no "null" text, no request for a missing thumb, ignored taps during a refresh, a clear exception message for a broken layout, and an empty list for setDatas(null).

A test should pin down joinDateLine for four inputs: both present, first null, second null, and both null or empty. The expected results are "a b", "b", "a" and "". It should also check that setDatas(null) leaves getItemCount() at 0. With a layout that lacks cl_context, creating a ViewHolder should throw IllegalStateException mentioning cl_context. A bound row whose thumb is null should end with no drawable on iv_pic.

One edge remains. If getThumb() starts with a slash, the URL gets a double slash, as it does today. That is a question of the server's path convention rather than error handling, so I leave it and keep the existing comment about relative paths.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Empty until setDatas replaces it by reference.
+     * Empty until setDatas replaces it by reference. Never null: setDatas stores a fresh empty
+     * list when it is given null.
      */
     ArrayList<PubData.ResultDTO> datas = new ArrayList<>();
 
@@ -45,19 +47,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PubAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        PubData.ResultDTO item = datas.get(position);
         // The thumb value is appended right after the prefix's trailing slash, so it is expected
-        // to be a path relative to the site root.
-        Glide.with(context).load("https://mip.hqjm.cn/" + datas.get(position).getThumb()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).getTitle());
-        // Creation time and category name are joined with one space. A null part appears as the
-        // text "null" through string concatenation.
-        holder.tv_date.setText(datas.get(position).getCreatetime() + " " + datas.get(position).getCategory_name());
+        // to be a path relative to the site root. A missing thumb clears the image instead of
+        // requesting the prefix followed by "null" and keeping a recycled row's old picture.
+        String thumb = item.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            Glide.with(context).clear(holder.iv_pic);
+        } else {
+            Glide.with(context).load("https://mip.hqjm.cn/" + thumb).into(holder.iv_pic);
+        }
+        holder.tv_title.setText(item.getTitle());
+        // Creation time and category name are joined with one space. A missing or empty part is
+        // left out rather than shown as the text "null".
+        holder.tv_date.setText(joinDateLine(item.getCreatetime(), item.getCategory_name()));
 
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItemClickListener.onClick(position, v);
+                // Reports the row's current position. While the data is being replaced the row has
+                // no valid position, and the tap is ignored rather than reported against stale data.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current, v);
             }
 
         });
@@ -85,6 +99,17 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             // The container field cv_content is looked up under the id cl_context.
             cv_content = itemView.findViewById(R.id.cl_context);
+            requireView(iv_pic, "iv_pic");
+            requireView(tv_title, "tv_title");
+            requireView(tv_date, "tv_date");
+            requireView(cv_content, "cl_context");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout item_zi_xun has no view with id " + idName
+                        + "; PubAdapter cannot bind rows without it");
+            }
         }
     }
 
@@ -93,8 +118,21 @@
     }
 
     public void setDatas(ArrayList<PubData.ResultDTO> datas) {
-        this.datas = datas;
+        // A null list is treated as no results instead of failing later in getItemCount.
+        this.datas = datas != null ? datas : new ArrayList<PubData.ResultDTO>();
         // Full refresh: every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    private static String joinDateLine(Object createTime, Object categoryName) {
+        String time = createTime == null ? "" : String.valueOf(createTime);
+        String category = categoryName == null ? "" : String.valueOf(categoryName);
+        if (time.isEmpty()) {
+            return category;
+        }
+        if (category.isEmpty()) {
+            return time;
+        }
+        return time + " " + category;
+    }
 }
